The suite mostly checks one side of each behaviour and leaves the other side unpinned. The allow-list test never shows that the first listed host passes, or that turning the switch back off lets everything through again. The receiver test never rules out a listener on the bare suffix action. The seek test stops right after the repeated seek. The wired check is only tested with Wi-Fi. I want those missing sides covered, so that a change that breaks the affirmative path or half-applies a seek fails a test instead of slipping through.

The allow-list test writes two comma-separated hosts to the saved file, video.example and cdn.example. It then only asserts that cdn.example passes. If the parser mishandled the first entry, for example by keeping a stray prefix on it, nothing would notice. The test's comment also says isWhiteList reads the preference on every call. The test proves that in one direction only, from unset to true. I want one more pass after the unlisted address is rejected. First, http://video.example/clip.mp4 must pass with the switch on. Then the preference is set back to false with the same edit-commit call, and http://other.example/a.mp4 must pass again. Under the present lines that same address is asserted false a moment earlier, so the pair shows the switch really is live in both directions. No new Init is involved.

For the music players, the loop counts receivers whose filter has the package name followed by "com.hpplay.jartest.playmusic", and it requires the not-exported flag on them. The comment explains why the package prefix matters: the receivers should only match this app's broadcasts. A receiver registered on the suffix alone would still let the count reach two, because the count looks only at the prefixed action. So inside the loop I assert that no registered receiver's filter has the bare "com.hpplay.jartest.playmusic" action. Only the two services have been created at that point, so no other receivers can plausibly trip this check.

The seek test ends by seeking to 30000 again and checking that the position reads 30000 after idle. That catches a seek that is ignored outright. It does not catch one where the reported position changes but playback does not carry on from it. I extend the test with the same idleFor of five seconds used earlier. Before the second seek the position was 35000; after it, and after five more seconds, it must be 35000 again, not 40000. The first half of the test already establishes that five seconds of shadow playback from 30000 gives 35000, so this expectation follows from the test's own numbers.

The wired-network check is only exercised negatively. A Wi-Fi network given the type name WIFI must not count as wired. A version of isEntherNet that always returned false would pass today. I add a separate test that builds the active network the same way: ShadowNetworkInfo.newInstance with CONNECTED state and ConnectivityManager.TYPE_ETHERNET, with mTypeName set to "ETHERNET" through ReflectionHelpers so both the type and the name agree. It then asserts isEntherNet returns true. Setting both matters. The existing comment suggests the check probably looks at the type name, but I do not want the test to depend on which field it reads. A separate test keeps the Wi-Fi case independent. Flipping the active network inside one test would hide which half failed.

I considered a case where there is no active network at all. I do not know whether isEntherNet guards against a null NetworkInfo, so that would be asserting behaviour I cannot ground. I leave it out. The same goes for a LAN address without the UUID-shaped file name in the allow-list test. The comment says such addresses pass because of their shape, but 127.0.0.1:8080/live passes too. The rule for local sources is not clear enough to assert a rejection.

For the device-deletion test, I could add a second device and check that only one goes. But the row layout for several devices is described only for the first one, so guessing the child index for a second would be fragile. I leave that test as it is.

Nothing outside this test class changes. All the calls I use already appear here in the same form: PreferenceManager edits, the shadow looper's idleFor with Duration, ShadowNetworkInfo.newInstance, ReflectionHelpers.setField, and setActiveNetworkInfo. No imports are needed, and no existing assertion is dropped or loosened. The header comment already lists the wired-network check among the covered units, so it stays accurate.

@@ -77,6 +77,12 @@
                 "http://192.168.1.20:61999/12/0a1b2c3d-0a1b-0a1b-0a1b-0a1b2c3d4e5f.mp4"));
         assertTrue(WhiteList.isWhiteList("http://127.0.0.1:8080/live"));
         assertFalse(WhiteList.isWhiteList("http://other.example/a.mp4"));
+        // The first entry in the saved list passes as well as the second.
+        assertTrue("first listed host", WhiteList.isWhiteList("http://video.example/clip.mp4"));
+
+        // Turning the switch back off lets every address through again, without a new Init.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("whitelist_switch", false).commit();
+        assertTrue("switch off again", WhiteList.isWhiteList("http://other.example/a.mp4"));
     }
 
     @Test
@@ -88,6 +94,9 @@
         for (ShadowApplication.Wrapper receiver : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // The action is the package name followed by the shared suffix, so the receivers only
             // match this app's broadcasts.
+            // No receiver may listen on the shared suffix alone, or it would take other apps'
+            // commands as well.
+            assertFalse(receiver.getIntentFilter().hasAction("com.hpplay.jartest.playmusic"));
             if (receiver.getIntentFilter().hasAction(context.getPackageName() + "com.hpplay.jartest.playmusic")) {
                 // Each matching receiver must be registered with the not-exported flag; exactly
                 // two are expected, one from each player.
@@ -125,6 +134,11 @@
         // Seeking back to the same 30000 after playing on must move the position there again
         // instead of being ignored as already done.
         assertEquals(30000, view.getCurrentPosition());
+
+        // Playback carries on from the repeated seek, so five more seconds give 35000 again
+        // rather than 40000.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(35000, view.getCurrentPosition());
     }
 
     @Test
@@ -140,6 +154,18 @@
     }
 
     @Test
+    public void aConnectedEthernetIsTakenForTheWiredNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo wired = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        // Both the type and the type name say ETHERNET, so the check counts the network as wired
+        // whichever of the two it reads.
+        ReflectionHelpers.setField(wired, "mTypeName", "ETHERNET");
+        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wired);
+        assertTrue(UIUtils.isEntherNet(context));
+    }
+
+    @Test
     public void aDeletedDeviceLeavesTheListsItIsShownFrom() {
         UserListManager.getInstance().getAllowList().add(new UserDevice("phone-1", "Phone"));
         MirrorUserListsView view = new MirrorUserListsView(RuntimeEnvironment.getApplication());
